Nested contexts lose the enclosing font state. When text enters a theorem, a list or a section heading, the current font, shape, size, type, genre and context are simply overwritten, and nothing brings them back when the nested part ends. Leaving a theorem can leave the theorem's default font in force for the surrounding text, because that font is stored in a form tied to the theorem's context. The font tracker should remember the enclosing state at any nesting depth and restore it exactly on exit, with no effect on how fonts are set or decoded.

The class keeps one flat set of current values: tailleCourante, typeCourant, formeCourante, policeCourante, policeTexCourante, genreCourant and contexteCourant. Every setter overwrites them in place. Nothing keeps a previous value, so a caller that enters a nested context and later leaves it has to rebuild the outer state on its own. The class gives no help with that. The byte array policesTexCourAvant is declared next to the context table, but this class never allocates or uses it.

The sharpest consequence comes from the negated-context form. When metPoliceTexCourante sees a code equal to the default of contexteCourant, it stores minus the context number instead of the code. donneLaPoliceDuContexte decodes any zero or negative value by negating it and indexing policesTexContextes. It does not look at contexteCourant at all. Say a theorem is entered and its default font is applied. policeTexCourante then holds -PAR_THEOREME. A caller that only sets contexteCourant back to the text context and re-runs metContexteRestant gets the text colour and size back. The stored font still decodes to the theorem's default, so its italics leak into the following text. policeCourante and formeCourante also keep whatever the theorem's code derived. Nothing in these methods can recover the earlier pair.

What is needed is a stack of saved states. Every field the class tracks gets pushed when a context is entered and popped when it is left. I keep the stack to this class's own fields. The colour lives in maGestion.couleurCourante. The shared object owns it, and metContexteTheoreme, metContexteSection, metContexteHeader, metContexteRestant and metLeGenreFormule already choose it. Saving it here would mean assuming a type for a field that belongs to another class. I would rather document that colour is applied again for the restored context, as those methods already do. Size is different: it is one of the tracked fields, so it is saved and restored with the others.

I also considered the lighter option of remembering only policeTexCourante, perhaps in the unused policesTexCourAvant. That fixes the italics leak but not the rest. Shape, font and type would still be stale after leaving. The genre matters too: a formula nested in a list must come back to GENRE_TEXTE, not stay in a formula genre. A single array also does not say how deep it may nest or who allocates it. So I leave policesTexCourAvant exactly as it is and add a dedicated stack, etatsSauves. Each row is a byte array indexed by a few private constants, one slot per tracked field, and profondeurEtats counts the rows in use. Every field is a byte, so a byte row holds a state without any conversion.

Nesting depth is not bounded by the document format. A list inside a list inside a theorem is ordinary. The stack therefore starts at eight rows and doubles through Arrays.copyOf when it is full, which needs the java.util.Arrays import. Because copyOf leaves the new slots null, each push allocates a fresh row rather than reusing one. Each pop clears its slot so the array does not hold stale rows.

The constructor allocates the stack right after it sets the initial fields, before jbInit runs. That placement matters. The constructor catches and prints any exception from jbInit and still returns the object. If initialiseLesPolicesContextes ever hit an index outside the 128-slot table, an allocation inside jbInit would be skipped, and later pushes would fail with an unrelated null pointer. Allocating in the constructor keeps the stack available whatever happens in jbInit.

The primitives are sauveEtat, which pushes, and restaureEtat, which pops and returns whether there was anything to pop. With an empty stack, restaureEtat changes nothing and returns false, so an unbalanced exit is harmless and the caller can detect it. videLesEtats drops every saved row through Arrays.fill and resets the depth without touching the current state. donneProfondeurEtats exposes the depth.

On top of these sit entreDansContexte and sortDuContexte. entreDansContexte(contexte, genre) saves the state, then makes the context and genre current and resets the type to TYPE_ORDINAIRE. It then applies the context's default font through metPoliceTex(policesTexContextes[contexte]). Going through metPoliceTex, rather than writing policeTexCourante directly, keeps both representations in step. metPoliceTexCourante runs after contexteCourant has changed, so the default matches and is stored as -contexte. policeCourante and formeCourante come from donneLaPolicePretex on the raw code. A default that code table does not know yields {1, 1}, which is what metPoliceTex already does today.

entreDansContexte deliberately does not set the size. metContexteTheoreme leaves the size alone, while the section, header and remaining-context methods take it from donneTailleContexte. Forcing donneTailleContexte for every context would change theorem sizes. So size and colour stay with the existing per-context methods, called as before. sortDuContexte is restaureEtat under the name a caller pairs with entreDansContexte.

For nested lists it helps to know what the current context sits in. donneContexteEnglobant reads the context slot of the top saved row, and returns contexteCourant when nothing is saved. It only reads, so it cannot disturb the stack.

The negated form survives restoration cleanly. The saved policeTexCourante is put back byte for byte, and contexteCourant is restored with it. A value of -k still decodes through donneLaPoliceDuContexte to slot k of the table as it is at that moment. That is exactly the documented rule that later decoding follows the table as it then stands. I add a sentence to the policeTexCourante comment saying so, and a short paragraph to the header comment describing the stack. metLeTypeCompose compares policeTexCourante as stored, and restoring it as stored keeps that comparison the same as before entry.

Here is an example. Start from the constructor state, call metForme(2) and then metPolice(3). donneLaPoliceTex gives 49, and assuming 49 is not the text context's default, policeTexCourante holds 49 with font 3 and shape 2. Now call entreDansContexte(Globale.PAR_THEOREME, Globale.GENRE_TEXTE). The row {size, type, 2, 3, 49, GENRE_TEXTE, CONTEXTE_TEXTE} is pushed, the depth becomes 1, and policeTexCourante becomes -PAR_THEOREME. After sortDuContexte, the state is again font 3, shape 2, code 49, the text context and depth 0. Under the present lines, the caller could only reset contexteCourant, and policeTexCourante would still be -PAR_THEOREME, decoding to the theorem default. A second example: sortDuContexte on a fresh object returns false and leaves policeTexCourante at -1.

The edge cases are few. entreDansContexte indexes policesTexContextes with the context, so a context outside 0..127 throws there, after the push and after the context, genre and type have already been changed. The same bound already applies everywhere the table is read. Nine pushes in a row must trigger the doubling and then pop back in reverse order. videLesEtats followed by restaureEtat must return false.

A test should pin down several things. A round trip through entreDansContexte and sortDuContexte restores all seven fields. The negated value comes back unchanged. Deep nesting beyond the initial capacity works. An unbalanced exit returns false without side effects. donneContexteEnglobant reports the outer context while inside and the current context when the stack is empty. The existing setters, donneLaPoliceTex and donneLaPolicePretex are untouched, and callers that only construct the object with new Polices(this) see no difference.

@@ -7,8 +7,13 @@
  * negated context number; donneLaPoliceDuContexte turns that form back into a code. The
  * metContexte and metLeGenre methods read contexteCourant and genreCourant, take sizes from
  * donneTailleContexte and write the chosen colour into the shared maGestion.couleurCourante.
+ * Nested contexts are handled by a stack of saved states: entreDansContexte saves the font,
+ * shape, size, type, genre and context before switching, and sortDuContexte puts them back, so
+ * the enclosing text resumes exactly as it was. The colour is not part of the saved state.
  */
 package telreTro;
+
+import java.util.Arrays;
 
 public class Polices {
 	/**
@@ -25,7 +30,8 @@
 	byte policeCourante;
 	/**
 	 * Holds either a TeX font code or, when that code was the default of the context in force when
-	 * it was set, the negated context number.
+	 * it was set, the negated context number. It is saved and restored as stored, together with
+	 * contexteCourant, so a negated value keeps naming the context it was set in.
 	 */
 	byte policeTexCourante;
 	byte policeTexTitle;
@@ -39,6 +45,24 @@
 	 */
 	byte[] policesTexContextes;
 	byte[] policesTexCourAvant;
+	/**
+	 * Stack of saved states, one row per nesting level, each row indexed by the ETAT_ constants
+	 * below; it doubles when full, so any nesting depth is accepted.
+	 */
+	byte[][] etatsSauves;
+	/**
+	 * Number of rows of etatsSauves in use; 0 when no state is saved.
+	 */
+	int profondeurEtats;
+	private static final int ETAT_TAILLE = 0;
+	private static final int ETAT_TYPE = 1;
+	private static final int ETAT_FORME = 2;
+	private static final int ETAT_POLICE = 3;
+	private static final int ETAT_POLICE_TEX = 4;
+	private static final int ETAT_GENRE = 5;
+	private static final int ETAT_CONTEXTE = 6;
+	private static final int TAILLE_ETAT = 7;
+	private static final int PROFONDEUR_INITIALE = 8;
 	byte genreCourant;
 	byte contexteCourant;
 
@@ -57,6 +81,10 @@
 		genreCourant = Globale.GENRE_TEXTE;
 		contexteCourant = Globale.CONTEXTE_TEXTE;
 		typeCourant = Globale.TYPE_ORDINAIRE;
+
+		// The stack is allocated before jbInit so it is usable even if jbInit throws.
+		etatsSauves = new byte[PROFONDEUR_INITIALE][];
+		profondeurEtats = 0;
 		
 		// jbInit allocates and fills the context table that metPoliceTexCourante reads; if it
 		// throws, the trace is printed and the object is still returned with whatever had been
@@ -516,6 +544,61 @@
 	void metTaille(byte taille) {
 		tailleCourante = taille;
 	}
+
+	/**
+	 * Pushes the current size, type, shape, font, TeX font, genre and context, doubling the stack
+	 * when it is full; the current state itself is left unchanged.
+	 */
+	void sauveEtat() {
+		if (profondeurEtats == etatsSauves.length)
+			etatsSauves = Arrays.copyOf(etatsSauves, etatsSauves.length * 2);
+		byte[] etat = new byte[TAILLE_ETAT];
+		etat[ETAT_TAILLE] = tailleCourante;
+		etat[ETAT_TYPE] = typeCourant;
+		etat[ETAT_FORME] = formeCourante;
+		etat[ETAT_POLICE] = policeCourante;
+		etat[ETAT_POLICE_TEX] = policeTexCourante;
+		etat[ETAT_GENRE] = genreCourant;
+		etat[ETAT_CONTEXTE] = contexteCourant;
+		etatsSauves[profondeurEtats] = etat;
+		profondeurEtats++;
+	}
+
+	/**
+	 * Pops the last saved state back into the current fields and returns true; with nothing saved
+	 * it changes nothing and returns false. policeTexCourante is put back as stored, so a value in
+	 * negated-context form is decoded against the table as it stands when it is read.
+	 */
+	boolean restaureEtat() {
+		if (profondeurEtats == 0)
+			return false;
+		profondeurEtats--;
+		byte[] etat = etatsSauves[profondeurEtats];
+		etatsSauves[profondeurEtats] = null;
+		tailleCourante = etat[ETAT_TAILLE];
+		typeCourant = etat[ETAT_TYPE];
+		formeCourante = etat[ETAT_FORME];
+		policeCourante = etat[ETAT_POLICE];
+		policeTexCourante = etat[ETAT_POLICE_TEX];
+		genreCourant = etat[ETAT_GENRE];
+		contexteCourant = etat[ETAT_CONTEXTE];
+		return true;
+	}
+
+	/**
+	 * Forgets every saved state without touching the current one.
+	 */
+	void videLesEtats() {
+		Arrays.fill(etatsSauves, 0, profondeurEtats, null);
+		profondeurEtats = 0;
+	}
+
+	/**
+	 * Number of states currently saved, that is the nesting depth.
+	 */
+	int donneProfondeurEtats() {
+		return profondeurEtats;
+	}
 	
 	/**
 	 * Decodes a value stored by metPoliceTexCourante: positive values are codes returned as is,
@@ -527,6 +610,16 @@
 			return policeContexte;
 		else
 			return policesTexContextes[-policeContexte];
+	}
+
+	/**
+	 * Context that was current before the innermost saved state, or contexteCourant itself when
+	 * nothing is saved; lets a nested list or formula know what it sits in.
+	 */
+	byte donneContexteEnglobant() {
+		if (profondeurEtats == 0)
+			return contexteCourant;
+		return etatsSauves[profondeurEtats - 1][ETAT_CONTEXTE];
 	}
 
 	/**
@@ -733,6 +826,30 @@
 	tailleCourante = donneTailleContexte(contexteCourant);
 	}
 
+	/**
+	 * Saves the current state with sauveEtat, then makes contexte and genre current, resets the
+	 * type to TYPE_ORDINAIRE and takes the context's default TeX font through metPoliceTex, so the
+	 * font is stored in negated-context form and font and shape follow it. Size and colour are
+	 * left to metContexteTheoreme, metContexteSection, metContexteHeader and metContexteRestant.
+	 * The context must lie in 0..127, like every index into policesTexContextes.
+	 */
+	void entreDansContexte(byte contexte, byte genre) {
+		sauveEtat();
+		contexteCourant = contexte;
+		genreCourant = genre;
+		typeCourant = Globale.TYPE_ORDINAIRE;
+		metPoliceTex(policesTexContextes[contexte]);
+	}
+
+	/**
+	 * Leaves the innermost context by restoring the state saved when it was entered and returns
+	 * true; when no context is open it changes nothing and returns false. The colour in maGestion
+	 * is not restored here and has to be applied again for the restored context and genre.
+	 */
+	boolean sortDuContexte() {
+		return restaureEtat();
+	}
+
 	
 	/**
 	 * Every formula genre gets ITALIC_TEX and COULEUR_FORMULE, whatever the character's type; in a
